The puzzle picture has only one way to put a tile home: a player tap, which spends one of the limited taps and needs the picture to sit inside a word scene. Once the taps reach zero, nothing can move a misplaced tile except sending every tile home at once, and that is not recorded in the saved reveals. The game needs a free hint that puts a single misplaced tile home. It should be chosen in a predictable order, recorded like a tap so restored state replays it, and cost no tap. Callers also need to know how many tiles are still misplaced, so they can decide whether to offer a hint.

Today the only route from a misplaced tile to its home cell, apart from restoring saved state, is m_replaceByHomeTile. It checks that the tile is unlocked and not already home. It looks up the tile whose home is the tapped tile's current cell and requires that partner to be unlocked as well. Then it logs row*sliceCount+col in f_revealed, decrements f_tapsLeft, casts m_scene() to the word scene to refresh the header, starts an animated swap and plays a sound. Everything in that method is tied to spending a tap. m_receiveInput already refuses to call it once f_tapsLeft is zero or below, so a player who has run out of taps is stuck until the whole picture is revealed another way.

The other way that exists, m_sendAllTilesHome, is all or nothing. It only rewrites grid fields and moves tiles, and it never touches f_revealed. A state restored through m_setRevealed would therefore not reproduce it. It does not fit a one-tile hint.

What I want is a hint that behaves like a tap in every respect that matters for the puzzle and for saved data, but does not spend a tap. That means the same lock checks, the same f_revealed entry, the same animated swap and the same sound. f_tapsLeft and the header stay untouched. Because the hint skips the header update, it also avoids the cast to the word scene, so it works even where that cast would throw.

The clean way to get this is to move the body of m_replaceByHomeTile into one private method that takes a flag saying whether a tap is spent, and have it report whether it actually moved anything. m_replaceByHomeTile becomes a one-line call with the flag set, so its behaviour for taps does not change. The checks keep the same meaning: the old condition was not locked and (home row differs or home col differs), and the new early return is locked or (both equal), which is its exact negation. The log entry is still written before the decrement and the header update, and the swap and sound still follow in the same order. I would rather not copy the tap code into a second method. The rules for when a swap is allowed would then live in two places and drift apart.

The hint itself needs a choice of tile. The code suggests two candidates: pick a random misplaced tile, or walk the grid in a fixed order. The shuffle in m_setPhoto is already seeded from the word so that each word looks the same every time. A hint that is also deterministic fits that, and it is easy to test. So the hint walks rows from 0 and, within each row, columns from 0. For each cell it takes the tile currently there via m_getTileAt and tries to bring it home without spending a tap. The first success returns true. A cell is skipped if its tile is already home, if the tile is locked mid-animation, or if its partner is locked. The walk then moves to the next cell rather than giving up, so a hint pressed during an animation still finds some other tile when one is free.

Consider a 3 by 3 grid with f_tapsLeft at 0. Say the tile at column 0, row 0 is home and the tile at column 1, row 0 belongs at column 2, row 1. Today a tap on that second tile returns true from m_receiveInput and does nothing, and only m_sendAllTilesHome or m_setRevealed can fix it. With the hint, cell (0,0) is passed over as already home. At cell (1,0) the helper finds the tile whose home is (1,0), logs 0*3+1 = 1 in f_revealed, and starts the animated swap. f_tapsLeft stays 0 and the header is not touched.

On a restore, m_setRevealed decodes 1 as row 1/3 = 0 and column 1 - 0 = 1. It swaps the same pair instantly. That is why logging hints in f_revealed matters: the saved format stays a plain list of positions, and hints and taps share it without any new field. Saved data keeps its shape.

There are a few edge cases. Before m_setPhoto runs, f_sliceCount is 0, so the hint's loops do not run and it returns false without touching the still-null f_revealed. On a solved picture every cell's tile is home, so the hint returns false and logs nothing. If every misplaced tile or its partner is locked, it also returns false, and the caller can simply try again later. m_getTileAt can return null only if the grid fields are inconsistent, and the hint guards against that by skipping the cell.

A hint does not show the author credit. The credit toggle stays where it is in m_receiveInput, on a tap on a solved picture. Whether the restored tap count should account for hints is decided outside this class. f_tapsLeft is probably stored and restored by the scene, and a hint never changes it, so that should remain consistent.

To decide whether a hint is worth offering, a caller today has only m_allTilesAreHome, which says nothing about how far along the picture is. A small count of misplaced tiles answers both questions. It mirrors m_allTilesAreHome by asking each tile's m_isHome, and it returns zero for a solved picture or an empty tile list. I place it right after m_allTilesAreHome, since it does the same walk.

The comments need to follow. The class description says taps are logged in f_revealed and should now say that hints are logged the same way without spending a tap. The f_revealed field comment lists taps and restored state as its sources and gains hints. The m_replaceByHomeTile comment stays true for taps and gets one note that it shares its logic with hints. The cast warning moves with the cast into the helper, qualified so that it applies only when a tap is spent.

A test should pin down several things. After m_setPhoto and setting f_tapsLeft to 0, a hint returns true, f_tapsLeft stays 0, and the first misplaced cell in reading order now holds the tile whose home it is (m_getTileAt equals m_getHomeTile for that cell). f_revealed gains exactly that cell's position. Calling the hint as often as the count of misplaced tiles allows eventually makes the count zero, after which a further hint returns false. A fresh picture replayed through m_setRevealed with the collected positions should end in the same arrangement. A plain tap test should still see f_tapsLeft drop by one.

@@ -5,14 +5,15 @@
  * and screen positions come from them through m_tileX and m_tileY. m_setPhoto must run before
  * m_setRevealed, m_replaceByHomeTile or input handling, because it sets the slice count, the
  * revealed list and the tiles. Taps arrive through m_receiveInput, spend f_tapsLeft and are logged
- * in f_revealed as row*sliceCount+col.
+ * in f_revealed as row*sliceCount+col. A hint from m_revealHint also puts one tile home and is
+ * logged the same way, but costs no tap.
  */
 package com.valnomex.onepic2;
 
 class bb_scene_word_Picture extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver {
     /**
-     * Cells put home by taps or by restored state, each stored as row*sliceCount+col; m_setPhoto
-     * recreates it empty.
+     * Cells put home by taps, by hints or by restored state, each stored as row*sliceCount+col;
+     * m_setPhoto recreates it empty.
      */
     bb_jsondata_JSONArray f_revealed = null;
     /**
@@ -43,6 +44,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of tiles whose current cell is not their home cell; zero for a solved picture or an
+     * empty tile list.
+     */
+    public int m_countMisplaced() {
+        int count = 0;
+        for (int i = 0; i < this.f_picTiles.m_Size(); i++) {
+            if (!this.f_picTiles.m_Get(i).m_isHome()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -251,20 +266,54 @@
      * Spends one tap to swap a misplaced tile with the tile that belongs in its cell. The cell is
      * logged in f_revealed and the counter and header are updated, then the animated swap and a
      * sound follow. Nothing happens if either tile is locked or the tile is already home;
-     * f_tapsLeft is not checked here, because m_receiveInput does that.
+     * f_tapsLeft is not checked here, because m_receiveInput does that. Hints share this logic
+     * through m_bringHomeTile.
      */
     public void m_replaceByHomeTile(bb_scene_word_PicTile tile) {
-        if (!tile.f_isLocked && (tile.f_homeRow != tile.f_tileRow || tile.f_homeCol != tile.f_tileCol)) {
-            bb_scene_word_PicTile homeTile = m_getHomeTile(tile.f_tileCol, tile.f_tileRow);
-            if (homeTile != null && !homeTile.f_isLocked) {
-                this.f_revealed.m_AddPrim6((tile.f_tileRow * this.f_sliceCount) + tile.f_tileCol);
-                this.f_tapsLeft--;
-                // Needs the picture to sit in a WordScene; in any other scene the cast throws.
-                ((bb_scene_word_WordScene) m_scene()).f_headerArea.m_setTapsLeft(this.f_tapsLeft);
-                m_swapTiles(tile, homeTile, true);
-                bb_director.bb_director_soundManager.m_playSound(0, -1);
-            }
-        }
+        m_bringHomeTile(tile, true);
+    }
+
+    /**
+     * Free hint: puts home the first misplaced tile in reading order (row by row, then column by
+     * column) whose swap partner is also unlocked. The cell is logged in f_revealed like a tap, so
+     * m_setRevealed restores it, but f_tapsLeft and the header are left alone, which lets a hint
+     * work after the taps run out. Returns false when no tile can be moved right now, including
+     * for a solved picture or before m_setPhoto.
+     */
+    public boolean m_revealHint() {
+        for (int row = 0; row < this.f_sliceCount; row++) {
+            for (int col = 0; col < this.f_sliceCount; col++) {
+                bb_scene_word_PicTile tile = m_getTileAt(col, row);
+                if (tile != null && m_bringHomeTile(tile, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps a misplaced, unlocked tile with the unlocked tile that belongs in its cell, logs the
+     * cell in f_revealed, animates the swap and plays a sound. Only when spendTap is true are
+     * f_tapsLeft and the header updated. Returns whether a swap was started.
+     */
+    private boolean m_bringHomeTile(bb_scene_word_PicTile tile, boolean spendTap) {
+        if (tile.f_isLocked || (tile.f_homeRow == tile.f_tileRow && tile.f_homeCol == tile.f_tileCol)) {
+            return false;
+        }
+        bb_scene_word_PicTile homeTile = m_getHomeTile(tile.f_tileCol, tile.f_tileRow);
+        if (homeTile == null || homeTile.f_isLocked) {
+            return false;
+        }
+        this.f_revealed.m_AddPrim6((tile.f_tileRow * this.f_sliceCount) + tile.f_tileCol);
+        if (spendTap) {
+            this.f_tapsLeft--;
+            // Needs the picture to sit in a WordScene; in any other scene the cast throws.
+            ((bb_scene_word_WordScene) m_scene()).f_headerArea.m_setTapsLeft(this.f_tapsLeft);
+        }
+        m_swapTiles(tile, homeTile, true);
+        bb_director.bb_director_soundManager.m_playSound(0, -1);
+        return true;
     }
 
     @Override
